Static files that are read from disk are always sent in full, even when the client already holds a copy that is still current. The per-request file, the primary file and the secondary file all ignore the request's If-Modified-Since date, so a browser revalidating an unchanged page downloads it again every time. Only the cached-content path answers 304 today, and only by a one-second window around the current time. These disk-backed paths should answer "not modified" when the file has not changed since the date the client sends, and still send the full content otherwise.

There are several ways this handler produces a 200 with content. `serveCached` opens content through `ContentIo.open` and has an early 304 branch. That branch does not compare against the content at all. It only checks whether the If-Modified-Since date lies within 1000 ms of `ServerTime.NOW`. `serveFile` resolves a real `File` through `ContentIo.resolveFile`, opens a `FileInputStream` and hands it to `sendContent`, which always writes a 200 status line and copies the whole stream. `servePrimaryFile` and `serveSecondaryFile` go through `serveFromPath` into `streamFile`, which also writes 200 and copies everything. None of these three disk-backed paths looks at `paramRequestState.getIfModifiedSince()`, even though each one has a `File` whose modification time is cheap to read.

The cause is that the conditional-request logic exists only in `serveCached`, and there it is time-window based because that path has no file to consult. For the disk paths we do have the real answer: `File.lastModified()`. So the fix is to compare the file's modification time with the client's date and write a 304 when the file is not newer.

I want the check in one static helper that both the instance method `serveFile` and the primary and secondary methods can call. It takes the request state, the listener and the file's modification time. It returns true after writing the 304 status line, and false when the caller should carry on as before. The helper can be static because `decode` is static. It writes the status line the same way `serveCached` already does, with `getWriter().writeStatusLine(getProtocol(), 304, decode(14482, 18852))`, so the reason text is whatever that path sends today.

I considered putting the check inside `sendContent` or `streamFile` instead. `sendContent` only receives an `InputStream` and the path as an `AsciiLine`. It is also shared with `serveCached`, where there is no file, and it is protected, so subclasses may override it. `streamFile` is also used to send the configured 404 page, where a 304 would be wrong. Checking before the stream is opened in each disk-backed caller avoids both problems. It also means we never open a file we are not going to read.

I also considered reusing the one-second window from `serveCached` for disk files. That would answer 304 for any recent date whether or not the file changed, which is the opposite of what a file-backed check should do. I leave `serveCached` exactly as it is.

There are several edge cases. `File.lastModified()` returns 0 when the file does not exist or cannot be read. In that case the helper returns false, so the old path runs and its existing error handling applies: the FileNotFoundException log in `serveFile`, and the ServiceException in `streamFile`. HTTP dates carry whole seconds, while file times carry milliseconds. A straight millisecond comparison would almost never match a date the server itself produced earlier, so I compare `paramLong / 1000L` with `since / 1000L`. A client date later than `ServerTime.NOW` cannot be trusted, so the full content goes out in that case. A missing header leaves behaviour unchanged.

Here is an example. A file was modified at 1_700_000_000_500 ms and the client sends If-Modified-Since of 1_700_000_000_000. Today `serveFile` writes 200 and streams the whole file. With the helper, both values fall in second 1_700_000_000, so the handler writes 304 and returns true without opening the file. If the file was instead modified at 1_700_000_005_000, its second is larger than the client's, so the helper returns false and the full 200 response is sent as now.

In `serveFile` the check sits inside the `localFile != null` branch, before the `FileInputStream` is created. The early return happens within the try that catches `RedirectException`, and nothing has been opened yet, so nothing leaks. The method returns true, matching what `serveCached` returns after its own 304. In `servePrimaryFile` and `serveSecondaryFile` the check comes right after the path is known to be non-null. A 304 returns before `serveFromPath` and before the content type is set, because a not-modified response has no body to describe. The ServiceException for a missing configuration is unchanged, because the check is inside the non-null branch.

Callers that pass no If-Modified-Since header, or whose file has changed, see exactly the same responses as today. The only visible difference is a 304 with no body where a full 200 used to be sent. The helper is protected so that subclasses serving their own files can use it too.

A test should cover four cases. First, a file whose modification time is within the same second as the client's date, which should produce 304 with no content length set. Second, a file newer than the date, which should produce 200 with the full body. Third, a date in the future, which should produce 200. Fourth, a request without the header, which should produce 200. The primary and secondary file paths should also be checked to confirm that a 304 leaves the content type untouched.

@@ -158,6 +158,9 @@
         try {
             File localFile = ContentIo.resolveFile(paramAsciiLine1, this.logger);
             if (localFile != null) {
+                if (sendNotModified(paramRequestState, paramRequestListener, localFile.lastModified())) {
+                    return true;
+                }
                 try {
                     localInputStream = new FileInputStream(localFile);
                 } catch (FileNotFoundException localFileNotFoundException) {
@@ -217,6 +220,9 @@
         logRequestInfo(paramRequestState);
         String str = primaryFile != null ? primaryFile.getAbsolutePath() : null;
         if (str != null) {
+            if (sendNotModified(paramRequestState, paramRequestListener, primaryFile.lastModified())) {
+                return;
+            }
             serveFromPath(str, paramRequestState, paramRequestListener, false);
             paramRequestListener.setContentType(decode(14518, -15327), StandardCharsets.ISO_8859_1);
         } else throw new ServiceException(decode(14465, 16204), false);
@@ -226,9 +232,27 @@
         logRequestInfo(paramRequestState);
         String str = secondaryFile != null ? secondaryFile.getAbsolutePath() : null;
         if (str != null) {
+            if (sendNotModified(paramRequestState, paramRequestListener, secondaryFile.lastModified())) {
+                return;
+            }
             serveFromPath(str, paramRequestState, paramRequestListener, false);
             paramRequestListener.setContentType(decode(14475, 11951), StandardCharsets.ISO_8859_1);
         } else throw new ServiceException(decode(14488, -5448), false);
+    }
+
+    // Answers 304 when a file last changed at the given time is no newer than the client's If-Modified-Since date
+    protected static boolean sendNotModified(RequestState paramRequestState, RequestListener paramRequestListener, long paramLong) {
+        // zero means the file is missing or unreadable, so the normal path handles it
+        if (paramLong <= 0L) return false;
+        Date localDate = paramRequestState.getIfModifiedSince();
+        if (localDate == null) return false;
+        long since = localDate.getTime();
+        // a date in the future cannot be trusted, so the full content is sent
+        if (since > ServerTime.NOW.getTime()) return false;
+        // HTTP dates carry whole seconds only
+        if (paramLong / 1000L > since / 1000L) return false;
+        paramRequestListener.getWriter().writeStatusLine(paramRequestState.getProtocol(), 304, decode(14482, 18852));
+        return true;
     }
 
     public static void serveFromPath(String paramString, RequestState paramRequestState, RequestListener paramRequestListener, boolean paramBoolean) throws ServiceException {
